The clock checks can print a line that no single look at the clock supports. Each one tests for a backward step and for a standstill against two different later readings, so a clock that changes between those tests gets the wrong message: one that slips back just after the first test is announced as still moving forward. Each check should judge one later reading against its starting reading and print the line matching that pair, even where a tick between tests used to give another line. The three messages stay, and all eleven checks must agree.

Every clock check stores a reading in then and afterwards asks the system for the time inside each condition. The "less than" test uses one fresh reading, and the "equal" test, when it is reached, uses another. The final else covers whatever is left, but what is left has been measured at two different moments, so it does not describe any one relation between two instants.

The worst case is a clock that steps back at an awkward time. Say then is 500, the reading in the first condition is 500 and the reading in the second is 499. The first test is false because 500 is not less than 500, the second is false because 499 does not equal 500, and the method prints "Ok, time still moving forward". The last thing it saw was the clock behind where it started, which is the very situation the first message exists for.

There is a mirror image. With then at 500, a first-condition reading of 501 and a second-condition reading of 500, the present lines print "Time stood still!", although the clock had already been seen ahead of the start. Both results come from the same cause: two questions that only make sense about one value are asked about two.

The cure is to take the later reading once, keep it in a local, and run both tests against it. Then less than, equal and greater really are the only three possibilities, and the else branch means what its text says. For the first example, readings of 500 and 500 give "Time stood still!" and the 499 is never fetched. For the second, 500 and 501 give the forward-moving line.

This does shift an ordinary outcome too, and I want that to be deliberate. The comment on checkClockOne currently describes readings of 500, 500 and 501 as printing the forward-moving line. With one later reading the same moment prints "Time stood still!", since the tick to 501 comes after the comparison is settled. Because two back-to-back reads usually fall in the same millisecond, the standstill line probably appears a little more often than before. That is the honest answer for the pair that was compared.

The smallest fix would be to add a second local to each check and leave the branches where they are. I decide against it because the same eight lines stand in eleven methods, and the flaw is in all of them precisely because the block was repeated. Correcting it eleven times leaves eleven chances for one to drift again. A shared private static method, reportClock, can do the two reads and the printing, and each check becomes a single call to it.

I also split the choice of message from the reading of the clock. A method that calls System.currentTimeMillis itself can't be made to show the backward case without tampering with the machine's time. If describeClock takes the two readings as parameters and returns the text, every branch can be reached with plain numbers. I leave it package-private and static so that a test in the same package can call it without creating an object, and so the public surface doesn't grow.

Passing in a clock object such as java.time.Clock would be another way to gain control over the readings. It would need a field or a constructor parameter, and the header comment describes these samples as sharing no state. Two long parameters give the same testability for the comparison at much less cost, so I stay with those.

Switching to System.nanoTime is tempting whenever someone compares successive times, but it would be wrong here. It is meant for measuring elapsed time and does not follow changes to the system clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The wall clock is the subject of these checks, and currentTimeMillis remains the right source.

For callers, the eleven public methods keep their names, take no arguments and return nothing. Each still prints exactly one line through System.out.println, with the same three texts, so the remarks on checkClockTwo about its single printed line and on checkClockTen about the line separator stay true. The comment on checkClockEleven, that its messages match those of the other checks, becomes true by construction.

Other comments do become false and have to change with the code. The header says that nothing in the class calls anything else in it, which no longer holds once the checks share helpers; its point that call order does not matter still does, as the helpers keep no state. The explanation above checkClockOne describes a fresh reading per condition, and the one above checkClockFive promises two or three reads per call. After the change it is always two, whichever message results.

The inline remark that the first test is true only if the system clock is set backwards between reads is worth keeping. It belongs beside the comparison, so it moves along with it into describeClock, where it explains why a branch that looks impossible is there.

The edge cases are few. Equal readings must give the standstill line, a difference of one millisecond in either direction must already leave it, and a large backward jump is treated the same as a small one. I compare the two values directly rather than subtracting them, so extreme long values cannot overflow into the wrong branch.

A test should pin describeClock with 500 and 499 for the travelling line, 500 and 500 for the standstill, and 500 and 501 for moving forward. For the public checks, capturing standard output and asserting that each prints exactly one of the three known lines is as much as can be asked without controlling the clock. Asserting a particular line there would make the test depend on whether a millisecond happens to turn over between the two reads.

@@ -1,8 +1,8 @@
 /*
  * Independent sample methods sharing no state: nine static printers of a fixed greeting, getters
  * that return the current Date, methods comparing successive clock reads, methods that always
- * throw a wrapped exception, and loops of ten empty passes. Nothing here calls anything else in
- * the class, so no call order matters.
+ * throw a wrapped exception, and loops of ten empty passes. The clock checks share two stateless
+ * static helpers; nothing else here calls anything in the class, and no call order matters.
  */
 package unnamed;
 
@@ -84,19 +84,35 @@
     }
 
     /**
-     * The clock is read once into then and again by each condition evaluated, so the two tests
-     * compare against different readings. With then at 500, a second read of 500 fails "less than"
-     * and a third of 501 fails "equal", printing the forward-moving line.
+     * One of eleven clock checks, each printing the outcome of a single comparison between two
+     * successive clock reads. Reads of 500 and 500 print "Time stood still!"; reads of 500 and 501
+     * print the forward-moving line.
      */
     public void checkClockOne() {
+        reportClock();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the one line that describes that pair of readings.
+     */
+    private static void reportClock() {
         long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(then, now));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, then being the one taken first.
+     * Reads no clock itself, so every outcome can be reached with fixed values.
+     */
+    static String describeClock(long then, long now) {
         // True only if the system clock is set backwards between reads.
-        if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
+        if(now < then) {
+            return "Time travelling, woo hoo!";
+        } else if(now == then) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -128,14 +144,7 @@
      * Takes no input and returns nothing; its only effect is one printed line.
      */
     public void checkClockTwo() {
-        long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -151,39 +160,18 @@
     }
 
     public void checkClockThree() {
-        long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockFour() {
-        long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Two or three clock reads per call: the else-if read is skipped when the first test succeeds.
+        reportClock();
+    }
+
+    /**
+     * Always two clock reads per call, whichever message is printed.
      */
     public void checkClockFive() {
-        long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDateSix() {
@@ -192,25 +180,11 @@
     }
 
     public void checkClockSix() {
-        long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockSeven() {
-        long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDateFour() {
@@ -227,25 +201,11 @@
     }
 
     public void checkClockEight() {
-        long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockNine() {
-        long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -268,14 +228,7 @@
      * Each printed line ends with the platform line separator through println.
      */
     public void checkClockTen() {
-        long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDateEight() {
@@ -287,14 +240,7 @@
      * The last clock check; its three messages match those of the other clock checks.
      */
     public void checkClockEleven() {
-        long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
